The city list waits for the typing pause even when there is nothing to search for, so opening city selection or clearing the search field is needlessly slow. Without search text, the same unfiltered list should load immediately. Typed searches should keep their current pause.

Every call to loadCities goes through the same coroutine, which runs delay(700) before it asks the repository for cities. That pause is there to debounce typing, as the comment above it says. However, init also calls loadCities with no search text, so creating the view model spends 700 ms with isLoading set to true before any request starts. Clearing the search field probably arrives as an empty string and pays the same price, although no further letters need to be waited for.

I want the pause to depend on whether there is text to search for. Lowering the 700 ms for everyone would send more requests while the user types, and a separate loading function for init would leave the cleared field slow and duplicate the state updates. Deciding inside loadCities covers both situations. I turn blank text into null there, so a cleared field makes exactly the request that creation makes. This does change what the repository receives: an empty or whitespace-only string is passed through today, and will become null. The repository probably treats null and an empty string alike, but that still has to be checked. Text that is not blank goes through untouched, including any surrounding spaces.

Cancellation needs no new handling. jobSearch is still cancelled before each new job, so clearing the field while a typed search is pending drops that search and requests the unfiltered list straight away. The reverse also holds: a letter typed while the unfiltered request is running cancels that job and starts the debounced one. The isLoading flag is set and reset as before. The constructor keeps its two parameters, so the Dagger factory and component that build the view model are unaffected.

With no search text, the present code calls getCities(null) after 700 ms, and the new code calls it without that delay. For "Kazan", both call getCities("Kazan") after 700 ms. For "", the present code calls getCities("") after 700 ms, and the new code calls getCities(null) at once. A test with virtual time should pin down these three cases, and also that typing "Kaz" and clearing it within the pause never requests "Kaz".

@@ -2,7 +2,8 @@
  * Holds the city-selection screen state: it loads a city list on creation and on each search, and
  * on request resolves the user's city from device coordinates. Each event arriving in observe
  * becomes either a direct state update or a coroutine that later writes back loading flags, the
- * list or the current city. Searches share jobSearch, so only the latest one completes.
+ * list or the current city. Searches share jobSearch, so only the latest one completes. Typed text
+ * is debounced, while a load without search text starts at once.
  */
 package ru.dratalix.leomax.presentations.main.vm
 
@@ -70,18 +71,22 @@
 
 
     /**
-     * Init calls this with no search text. A cancelled job never resets isLoading, so during rapid
-     * typing the flag stays true until the final search finishes.
+     * Init calls this with no search text. Blank text is treated the same way, so clearing the
+     * search field brings back the unfiltered list without waiting. A cancelled job never resets
+     * isLoading, so during rapid typing the flag stays true until the final search finishes.
      */
     private fun loadCities(searchCity: String? = null) {
+        val query = searchCity?.takeIf { it.isNotBlank() }
         updateState {
             it.copy(isLoading = true)
         }
         jobSearch?.cancel()
         jobSearch = launchCoroutine {
-            // debounce the search input; a newer search cancels this one
-            delay(700)
-            val cities = repository.getCities(searchCity)
+            if (query != null) {
+                // debounce the search input; a newer search cancels this one
+                delay(700)
+            }
+            val cities = repository.getCities(query)
             updateState {
                 it.copy(isLoading = false, citiesList = cities)
             }
